Hit testing on the crop window has no limit on distance. A touch far outside the rectangle still grabs the handle of the nearest outer band, so a tap at the other end of the view can start resizing the crop. Let users of the class choose how far outside the rectangle a touch may land and still grab something; beyond that, no handle should be reported. The chosen distance should be readable again, and negative or NaN values should be refused with an IllegalArgumentException. Until someone chooses a distance, results must stay exactly as they are today.

The method that maps a touch to a handle divides the rectangle into three bands per axis, with edges at one sixth and five sixths of its width and height. The outer bands have no outer edge, and the comment on getMoveHandlerType says so: points outside the rect still fall into the nearest outer band. The only way to get null is to land in the middle cell with isCentered false.

That is generous when a finger lands just beside an edge, which is common because a finger is wide and an edge is thin. It stops being helpful when the touch is nowhere near the rectangle. Take a rect from (0,0) to (600,300) and a touch at (1500,150). The x value is well past 500, so it counts as the right band, and a handle comes back although the touch is 900 units away from the right edge.

What is missing is a reach: a distance outside the rectangle up to which a touch still counts. How large it should be depends on the screen and on how the view is used, so I don't want to pick a number here. It becomes a setting, in the same units as the rectangle's coordinates, and it starts at positive infinity. With an infinite margin the test "gap greater than margin" can never be true, so anyone who leaves it alone gets the same answer for every point, including infinite or NaN coordinates.

The tempting shortcut is to reuse isInside with each side pushed outwards by the margin. Its comparisons are strict, though, so a point exactly at the margin would be refused, and a margin of 0 would refuse a touch lying exactly on an edge, which is the very thing a user aims for. It would also answer false for a NaN coordinate even with no limit set, and that would alter today's result. Measuring the gap and comparing it with the margin avoids all three.

To measure it I clamp the point to the rectangle and take the distance between the point and its clamped position. The class already has chebyshevDistance, the larger of the horizontal and vertical gaps, and that suits the job: the allowed zone is then simply the rectangle grown by the margin on every side, with square corners. A straight-line distance would round those corners off. With a margin of 20, a touch 15 left of and 15 above the top left corner would then be about 21.2 away and lost, although each gap alone is within reach. Corners are the hardest handles to hit, so I prefer the square zone.

With a margin of 40 on the same rect, the touch at (1500,150) has a horizontal gap of 900 and a vertical gap of 0. The larger is 900, which exceeds 40, so the answer becomes null. A touch at (620,150) has a gap of 20 and goes on to the bands as it does now. A touch at (620,350) has gaps of 20 and 50, so 50 decides: it is refused with a margin of 40 and accepted with a margin of exactly 50.

Null is the right answer for an out-of-reach touch, because the method already returns it when the middle cell is hit and isCentered is false. Callers therefore probably treat null as "nothing grabbed" already, though that is worth checking before anyone sets a finite margin. A separate result value would mean extending an enum that belongs to another class, for no gain. The check goes ahead of the band arithmetic, which itself stays untouched, so every point within reach is classified by the same rules as before.

The stored value should not be a bare public field, although the scale factors beside it are. A negative margin would refuse every point, even ones inside the rectangle, since their gap is 0 and 0 is greater than any negative number. A NaN margin would quietly switch the limit off, because comparisons with NaN are false. Both are mistakes that would be hard to trace from the symptoms, so the setter refuses them with an IllegalArgumentException that quotes the bad value. Writing the condition as "not at least 0" covers both at once. Infinity passes, which gives callers a way to lift the limit again.

A margin of 0 deserves a thought as well. It means the touch has to be inside the rectangle or on its edge, and both have a gap of 0, so both still count. That is a reasonable strict mode and needs no special case.

Two comments have to follow the behaviour. The one on getMoveHandlerType promises that outside points always land in the nearest outer band, which will hold only within the margin, and it should state that null now has a second cause. The file's opening comment describes hit testing in one sentence and should mention the limit and its default. The gap helper stays private, as nothing outside needs it yet.

Tests should pin the default first: without a margin set, a very distant point still yields the outer band's handle. Then, with a finite margin, they should cover one point just within reach, one exactly at the margin and one just past it, on a side and diagonally off a corner. An edge point with margin 0 should still grab. Finally, the setter should reject -1 and NaN while leaving the earlier value in place, and the getter should return what was last accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a crop window's rectangle, its size limits and its scale factors, and maps a touch point
  * to the handle it grabs. setRect copies a rectangle in, and getDrawRect hands the values back
- * through one reused rectangle. Hit testing splits the rectangle into three bands per axis.
+ * through one reused rectangle. Hit testing splits the rectangle into three bands per axis. A touch
+ * margin can limit how far outside the rectangle a point still grabs a handle; by default there is
+ * no limit.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public float scaleY = 1.0f;
 
     /**
+     * How far outside drawRect a point may lie and still grab a handle, in the units of drawRect.
+     * Never negative or NaN. Infinity means there is no limit.
+     */
+    private float touchMargin = Float.POSITIVE_INFINITY;
+
+    /**
      * Returns the larger of the horizontal and vertical gaps, so the points (0,0) and (3,5) are 5
      * apart.
      */
@@ -39,13 +47,30 @@
     }
 
     /**
+     * Returns how far a point lies outside the rectangle, as the larger of its horizontal and
+     * vertical gaps to it. A point inside or exactly on an edge gives 0. For a rect from (0,0) to
+     * (600,300), the point (-30,150) gives 30 and the point (620,350) gives 50.
+     */
+    private static float gapOutside(float x, float y, float lft, float tp, float rt, float btm) {
+        float nearestX = Math.max(lft, Math.min(x, rt));
+        float nearestY = Math.max(tp, Math.min(y, btm));
+        return chebyshevDistance(x, y, nearestX, nearestY);
+    }
+
+    /**
      * Band edges sit at 1/6 and 5/6 of the width and height. For a rect with left 0 and width 600,
      * x below 100 is the left band, x below 500 the middle band, and anything else the right band.
-     * Points outside the rect still fall into the nearest outer band. The middle cell returns
-     * CENTER only when isCentered is true and null otherwise.
+     * Points outside the rect still fall into the nearest outer band as long as they are no farther
+     * away than the touch margin. Points beyond the margin grab nothing and return null. The middle
+     * cell returns CENTER only when isCentered is true and null otherwise.
      */
     public final CropWindowMoveHandler$Type getMoveHandlerType(float x, float y, boolean isCentered) {
         RectF r = this.drawRect;
+        // A point exactly at the margin still counts as within reach.
+        if (gapOutside(x, y, r.left, r.top, r.right, r.bottom) > this.touchMargin) {
+            return null;
+        }
+
         float cornerExtension = r.width() / (float)6;
         float centerHeight = r.height() / (float)6;
         float leftSegmentRight = r.left + cornerExtension;
@@ -80,12 +105,34 @@
         return type;
     }
 
+    /**
+     * Returns the distance outside the rect up to which a point still grabs a handle, or infinity
+     * when there is no limit.
+     */
+    public final float getTouchMargin() {
+        return this.touchMargin;
+    }
+
     public final RectF getDrawRect() {
         // Returns the same rectCopy object on every call, so a caller holding it sees it
         // overwritten by the next call. drawRect itself is never exposed.
         RectF r = this.rectCopy;
         r.set(drawRect);
         return r;
+    }
+
+    /**
+     * Sets how far outside the rect a point may lie and still grab a handle. With 0 the point has to
+     * be inside the rect or on its edge. Float.POSITIVE_INFINITY, the default, removes the limit.
+     *
+     * @throws IllegalArgumentException if touchMargin is negative or NaN
+     */
+    public final void setTouchMargin(float touchMargin) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(touchMargin >= 0.0f)) {
+            throw new IllegalArgumentException("touchMargin must be 0 or more, was " + touchMargin);
+        }
+        this.touchMargin = touchMargin;
     }
 
     public final void setRect(RectF rect) {
